The home visit detail screen repeats itself in ways that make it easy for its copies to drift apart. Both server calls set up their request headers by hand with the same two lines. The normal edit button and the approval panel's "edit" action each build the edit screen's bundle in full. The record-load handler re-reads the same result object on almost every line. I want each of these done in one place, with behaviour exactly as it is now: the same URLs, headers, bundle extras and view updates.

The screen makes two network calls. `getData` fetches the record by `vBh`, and `setSignTiXing` sends the signature reminder. Each one creates a `RequestParams` and then adds the same pair of headers: `Content-Type` set to `application/x-www-form-urlencoded` and `Origin-Content-Type` set to `application/json`. Nothing ties the two copies together. If the server's expectations change, or a third call is added, someone has to remember both copies.

The edit navigation is duplicated more heavily. `editClick` builds a `Bundle` with `id` from `peoId`, `name` from `binding.top.tvName` via `StringHelper.putTextIntoBundle`, and `msg` from `visitInfoEntity`, then redirects to `HomeVisitAddActivity`. The `"edit"` case in `menuAction` repeats every one of those lines. Its only difference is two more extras, `tag` and `pro`, put right after `id`. Any later extra the edit screen needs, such as a new field from the record, would have to be added twice.

The third awkwardness is inside the `onSuccess` handler of `getData`. `resultData.getData()` is called close to twenty times: once for the null check, once to store `visitInfoEntity`, and then once per field for each view it fills. It is the same object every time. The repetition makes the lines long and hides what is actually being displayed. The approval check also wraps `equals("2")` in a separate `TextUtils.isEmpty` test, which adds nesting and says nothing more.

For the headers, I'll add one private method that takes the full URL, creates the `RequestParams`, adds both headers and returns it. Both call sites then build their URL exactly as they do today and pass it in. The record fetch still passes `ApiHostUtils.getHostUrl()` plus `/homevisiting/app/jf/getByBh/` plus `vBh`. The reminder still passes the result of `StringHelper.appendHostUrlAndTwo` with the encrypted query. The existing `//请求头设置` comment moves into the helper, next to the header lines it describes. I considered a helper that takes only the path and prepends the host itself. I rejected it because the reminder builds its URL through `StringHelper.appendHostUrlAndTwo`, and I don't want to change how that URL is composed. Taking the full URL keeps both URLs byte for byte the same.

For the edit navigation, I'll add a private method with a boolean saying whether the call comes from the approval panel. It builds the bundle in the same order as today: `id`, then `tag` and `pro` only when that flag is set, then `name`, then `msg`. It then redirects. `editClick` becomes a one-line call with `false`, and the `"edit"` case becomes a call with `true` followed by its existing `break`.

I keep `editClick` rather than pointing the listener straight at the new method. It is the method reference used by `binding.base.btRight.setOnClickListener(this::editClick)`, and other code in the program probably relies on that name too. `menuAction` also keeps its public signature, because `HomeVisitCallbacks` calls it through the static `onMenuAction`.

An alternative is to pass `tag` and `pro` as nullable strings and put them into the bundle unconditionally. That would change what the normal edit screen receives: the two keys would be present with null values instead of absent, and `tag` may well be non-null there. The edit screen probably branches on `tag`. A flag keeps the normal path's bundle free of those keys, exactly as now.

For the handler, I'll take `resultData.getData()` once into a local `VisitInfoEntity data` right after the status check, and use `data` everywhere below it. I'll also collapse the approval test into `"2".equals(data.getApproval())`. The two forms agree on every input. A null approval is false in both: the old code stops at `isEmpty`, and the new code's `equals(null)` is false. An empty string is false in both. `"2"` is true in both. Any other value, such as `"1"`, is false in both. So `binding.base.btRight` is hidden in exactly the same cases. The comment above that check still describes the behaviour correctly.

Everything else in the handler stays as it is. That includes the status-0 branch and its error toast, the signature branch that sets `qmdzUrl` and loads the image, the `xtxx` greying branch, and the approval-mode person lookup that assigns `peoId` from `getXyrbh` before calling `getUserData`. The address concatenation stays too: the five parts are still joined with no separator, just read from `data`. The two grid adapters are still created fresh on each load, so the comment about a `SignQzBean` reload replacing the media still holds.

Two example inputs show the behaviour is unchanged. First, a record number `B2` with a successful response whose data has approval `"2"`. Today the request goes to the `getByBh/B2` URL with the two headers, and the right-hand title button is hidden. Afterwards the URL and headers come from the helper and are the same, and `"2".equals("2")` hides the button just as before. Second, the approval panel reports `"edit"` while `peoId` is `P1`, `tag` is `T`, `pro` is `X` and the name view shows some text. Today the bundle holds `id=P1`, `tag=T`, `pro=X`, `name` and `msg`. Afterwards the flag is true, so the same five extras are put in the same order. The normal edit button with the same state gives `id=P1`, `name` and `msg` both before and after, with no `tag` or `pro`.

There are a few edge cases to consider. When `resultData.getData()` is null, the local is null and the whole block is skipped, as before. When the status is non-zero, `getData()` is not read at all, because the local is declared inside the status-0 branch, and only `getErrorInfo` is toasted. The reminder call still passes its extra `true` argument to `XHttpUtils.get`, and its anonymous callback is untouched. No import changes are needed: `RequestParams`, `Bundle` and `VisitInfoEntity` are already imported, and `TextUtils` is still used elsewhere.

A test should pin down three things. First, both requests carry exactly the two headers with the values above, and the URL is unchanged, including the reminder's query. Second, the edit bundle has `tag` and `pro` only on the approval path, and `id`, `name` and `msg` on both paths. Third, a record with approval null, empty, `"1"` or `"2"` hides the title button only for `"2"`. An instrumentation test that loads a canned response and inspects the started intent's extras covers the navigation. A fake or recorded `RequestParams` covers the headers.

@@ -100,9 +100,7 @@
 
     @Override
     public void getData() {
-        RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/homevisiting/app/jf/getByBh/" + vBh);
-        params.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        params.addHeader("Origin-Content-Type", "application/json");
+        RequestParams params = createFormRequest(ApiHostUtils.getHostUrl() + "/homevisiting/app/jf/getByBh/" + vBh);
         XHttpUtils.get(HomeVisitInfoActivity.this, params, DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String msg) {
@@ -112,32 +110,33 @@
                 // Status 0 means success; on any other status only the error text is shown, and a
                 // null data object leaves the views unchanged.
                 if (resultData.getStatus() == 0) {
-                    if (resultData.getData() != null) {
-                        visitInfoEntity = resultData.getData();
-                        binding.tvJfDate.setText(resultData.getData().getZq());
-                        binding.tvTime.setText(resultData.getData().getJfsj());
-                        if (resultData.getData().getLx() != null) {
-                            binding.tvType.setText(resultData.getData().getLx().getName());
+                    VisitInfoEntity data = resultData.getData();
+                    if (data != null) {
+                        visitInfoEntity = data;
+                        binding.tvJfDate.setText(data.getZq());
+                        binding.tvTime.setText(data.getJfsj());
+                        if (data.getLx() != null) {
+                            binding.tvType.setText(data.getLx().getName());
                         }
-                        binding.tvWork.setText(resultData.getData().getGzryxm());
-                        binding.tvInfo.setText(resultData.getData().getJfnr());
+                        binding.tvWork.setText(data.getGzryxm());
+                        binding.tvInfo.setText(data.getJfnr());
                         // The address is five region and address parts joined with no separator.
-                        binding.tvAddress.setText(resultData.getData().getShengQhmc() + resultData.getData().getShiQhmc()
-                                + resultData.getData().getQuQhmc() + resultData.getData().getXzQhmc() + resultData.getData().getDz()
+                        binding.tvAddress.setText(data.getShengQhmc() + data.getShiQhmc()
+                                + data.getQuQhmc() + data.getXzQhmc() + data.getDz()
                         );
                         // Each grid gets a new adapter on every load, so a reload after a
                         // SignQzBean event replaces the media rather than appending to it.
-                        binding.gridVideo.setAdapter(new ImaVideoShowAdapter(resultData.getData().getSp()));
-                        binding.gridImg.setAdapter(new ImaVideoShowAdapter(resultData.getData().getZp()));
+                        binding.gridVideo.setAdapter(new ImaVideoShowAdapter(data.getSp()));
+                        binding.gridImg.setAdapter(new ImaVideoShowAdapter(data.getZp()));
 
                         // With a stored signature, the prompt text is hidden and the image is
                         // shown and loaded. Without one, and only when xtxx is set, the prompt is
                         // greyed, its icon removed and the image disabled.
-                        if (resultData.getData().getDzqm() != null && !TextUtils.isEmpty(resultData.getData().getDzqm().getLj())) {
+                        if (data.getDzqm() != null && !TextUtils.isEmpty(data.getDzqm().getLj())) {
                             binding.tvLxr.setVisibility(View.GONE);
                             binding.ivLyrQz.setVisibility(View.VISIBLE);
-                            qmdzUrl = resultData.getData().getDzqm().getLj();
-                            XImageUtils.loadFit(HomeVisitInfoActivity.this, resultData.getData().getDzqm().getLj(), binding.ivLyrQz);
+                            qmdzUrl = data.getDzqm().getLj();
+                            XImageUtils.loadFit(HomeVisitInfoActivity.this, data.getDzqm().getLj(), binding.ivLyrQz);
                         } else if (!TextUtils.isEmpty(xtxx)) {
                             binding.tvLxr.setText(getString(R.string.lx_xdry_sign));
                             //防止点击到点击事件
@@ -148,16 +147,14 @@
                         }
                         // An approval value of "2" hides the right-hand title button; any other
                         // value leaves its visibility unchanged.
-                        if (!TextUtils.isEmpty(resultData.getData().getApproval())) {
-                            if (resultData.getData().getApproval().equals("2")) {
-                                binding.base.btRight.setVisibility(View.GONE);
-                            }
+                        if ("2".equals(data.getApproval())) {
+                            binding.base.btRight.setVisibility(View.GONE);
                         }
                         // In approval mode the person id is known only from the record, so person
                         // details are fetched here after the record arrives rather than from
                         // initListener.
                         if (!TextUtils.isEmpty(tag)) {
-                            peoId = resultData.getData().getXyrbh();
+                            peoId = data.getXyrbh();
                             getUserData();
                         }
                     }
@@ -290,8 +287,20 @@
      * approval "edit" action below adds tag and pro.
      */
     private void editClick(View view) {
+        openEditScreen(false);
+    }
+
+    /**
+     * Opens the edit screen for the loaded record; from the approval panel tag and pro are passed
+     * as well.
+     */
+    private void openEditScreen(boolean fromApproval) {
         Bundle bundle = new Bundle();
         bundle.putString("id", peoId);
+        if (fromApproval) {
+            bundle.putString("tag", tag);
+            bundle.putString("pro", pro);
+        }
         StringHelper.putTextIntoBundle(binding.top.tvName, bundle, "name");
         bundle.putSerializable("msg", visitInfoEntity);
         XIntentUtil.redirectToNextActivity(HomeVisitInfoActivity.this, HomeVisitAddActivity.class, bundle);
@@ -302,13 +311,7 @@
         // it, and any other action is ignored.
         switch (msg) {
             case "edit":
-                Bundle bundle = new Bundle();
-                bundle.putString("id", peoId);
-                bundle.putString("tag", tag);
-                bundle.putString("pro", pro);
-                StringHelper.putTextIntoBundle(binding.top.tvName, bundle, "name");
-                bundle.putSerializable("msg", visitInfoEntity);
-                XIntentUtil.redirectToNextActivity(HomeVisitInfoActivity.this, HomeVisitAddActivity.class, bundle);
+                openEditScreen(true);
                 break;
             case "pass":
                 EventBus.getDefault().post(new TaskSpListEntity());
@@ -343,10 +346,7 @@
         StringBuilder sbP = new StringBuilder();
         sbP.append("xyrbh=").append(peoId).append("&bh=");
         String encrypt = StringHelper.appendAndEncrypt(sbP, vBh, kk);
-        RequestParams params = new RequestParams(StringHelper.appendHostUrlAndTwo(new StringBuilder(), "/homevisiting/app/jf/dzqmTx?query=", encrypt));
-        //请求头设置
-        params.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        params.addHeader("Origin-Content-Type", "application/json");
+        RequestParams params = createFormRequest(StringHelper.appendHostUrlAndTwo(new StringBuilder(), "/homevisiting/app/jf/dzqmTx?query=", encrypt));
         XHttpUtils.get(this, params, DialogUtils.showLoadDialog(this, ""), true, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String msg) {
@@ -371,6 +371,17 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a request for the given full url with the headers every call from this screen sends.
+     */
+    private RequestParams createFormRequest(String url) {
+        RequestParams params = new RequestParams(url);
+        //请求头设置
+        params.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        params.addHeader("Origin-Content-Type", "application/json");
+        return params;
     }
 
     @Override
